Tapping a home function tile whose title is not one of the four built-in entries (task list, report list, report history, my feedback) does nothing. The same is true of a "web" tile with an empty value. So every new function the server adds needs a change inside the adapter before it can do anything. The home screen should be able to handle such tiles itself by supplying an optional handler for them. When no handler is supplied, behaviour must stay exactly as it is today: built-in tiles and web links work as before, and unknown tiles stay inert.

Today the click listener bound to `R.id.ll_view` in `convert` has two branches. The first opens `WebViewX5Activity` when `item.type` is "web" and `item.val` is non-empty. Every other tile goes to the second branch, a run of four independent `if` statements that compare `item.title` against fixed strings. Each match starts `ReportListActivity` with type 1 or 2, `ReportHistoryActivity` or `MyFeedBackActivity`. The comment above them says it plainly: a title matching none of the four does nothing. The adapter is the only place that decides where a tile goes, and it has no outlet for anything it does not already know.

That is a real gap for a list driven by server data. The tiles arrive as `FunctionBean`s with a title, icon, type and value, so new entries can show up at any time. They render with their icon and title but are dead to the touch. The home fragment, which owns the adapter, has no way to react to them without editing this class.

I want an optional callback for tiles the adapter cannot route itself. I will add a small public listener interface nested in the adapter, a private field holding it, and a setter. In the title branch I turn the four `if`s into an `if`/`else if` chain that ends with a branch calling the listener when one is set. The else-if form is what makes "none matched" expressible without a flag variable. It changes nothing for existing titles, because the four strings are distinct constants and at most one `equals` can ever be true for a given title.

The adapter extends `BaseQuickAdapter`, which probably has its own item-click listener, and I considered leaning on that instead. But the click here is bound to the `ll_view` child, which probably consumes the touch before an item-level listener would see it. Even if it did fire, it would fire for every tile, including the ones the adapter already routes. The host would then have to repeat the title matching to avoid opening two screens. A callback that fires only for the leftovers keeps the routing rules in one place and gives the host exactly the cases it is missing.

The callback receives the tapped `View` and the `FunctionBean`. The bean carries everything the host needs to decide: title, type, value and icon. The view gives it a context and an anchor if it wants to show a popup. I avoid passing the holder's adapter position. `helper` is not declared final in `convert`, and the file's use of `final FunctionBean item` suggests the anonymous class needs explicitly final captures. The view comes from `onClick` itself, so that problem does not arise.

The listener field is read inside `onClick`, not captured when the row is bound, so a host may set it before or after data arrives. A null listener means the final branch is simply skipped, which matches today's "does nothing". The home fragment currently creates the adapter with `new FunctionAdapter(null)` and never sets such a listener, so its behaviour is untouched. The constructor, `getItemCount` and its cap of eight stay as they are. A tile beyond the eighth is never bound, so it can never reach the callback either.

Two examples make the boundaries concrete. A tile with type "web", an empty `val` and title "报事列表" today fails the web check, matches the second title and opens `ReportListActivity` with type 2. After the change it does the same, and the listener is not called, because that `else if` matched first. A tile with type "native" and title "巡检任务" today matches nothing, so the tap is swallowed silently. After the change, with a listener set, `onOtherFunctionClick` receives the tapped view and that bean exactly once. Without a listener it is still swallowed. A "web" tile with a non-empty value opens the web view as before and never reaches the title chain.

Two comments become false and need mending. The inline comment in the title branch claims unmatched titles do nothing, so it must say they go to the listener when one is set. The header comment describes the tap routing and should mention the new fallback. I also document the interface and setter briefly, in the style of the existing comments, including that passing null restores the old behaviour.

A test should pin down four things. An unmatched title with a listener set triggers exactly one callback carrying the same bean. Each of the four known titles starts its activity without touching the listener. A web tile with a value opens the web view and does not call the listener. An unmatched title with no listener neither crashes nor starts anything. A "web" tile with an empty value and an unknown title should also reach the listener, since the code really treats that case as unroutable.

@@ -1,7 +1,8 @@
 /*
  * Shows up to eight home function tiles, each with a title and an icon. A tap opens the web view
  * for a web-type item that has a value. Otherwise the tile's title picks ReportListActivity with
- * type 1 or 2, ReportHistoryActivity or MyFeedBackActivity.
+ * type 1 or 2, ReportHistoryActivity or MyFeedBackActivity. A tile matching none of these is
+ * handed to the optional OnOtherFunctionClickListener, and does nothing when none is set.
  */
 package com.pridatec.sanhebaoshi.adapter;
 
@@ -26,8 +27,18 @@
 
 public class FunctionAdapter extends BaseQuickAdapter<FunctionBean, BaseViewHolder> {
 
+    private OnOtherFunctionClickListener otherFunctionClickListener;
+
     public FunctionAdapter(List<FunctionBean> data) {
         super(R.layout.recy_function, data);
+    }
+
+    /**
+     * Receives taps on tiles that open neither a web page nor one of the built-in screens.
+     * Pass null to go back to ignoring such taps.
+     */
+    public void setOnOtherFunctionClickListener(OnOtherFunctionClickListener listener) {
+        this.otherFunctionClickListener = listener;
     }
 
     @Override
@@ -55,23 +66,31 @@
                             .setData(Uri.parse(item.val))
                             .putExtra("title", item.title));
                 } else {
-                    // Titles must match exactly, and a title matching none of the four does
-                    // nothing. The two ReportListActivity titles differ only in the "type" extra,
-                    // 1 or 2.
+                    // Titles must match exactly. The two ReportListActivity titles differ only in
+                    // the "type" extra, 1 or 2. A title matching none of the four is handed to the
+                    // listener set with setOnOtherFunctionClickListener, if any, and otherwise
+                    // does nothing.
                     if ("任务列表".equals(item.title)) {
                         mContext.startActivity(new Intent(mContext, ReportListActivity.class).putExtra("type", 1));
-                    }
-                    if ("报事列表".equals(item.title)) {
+                    } else if ("报事列表".equals(item.title)) {
                         mContext.startActivity(new Intent(mContext, ReportListActivity.class).putExtra("type", 2));
-                    }
-                    if ("历史报事".equals(item.title)) {
+                    } else if ("历史报事".equals(item.title)) {
                         mContext.startActivity(new Intent(mContext, ReportHistoryActivity.class));
-                    }
-                    if("我的反馈".equals(item.title)){
+                    } else if ("我的反馈".equals(item.title)) {
                         mContext.startActivity(new Intent(mContext, MyFeedBackActivity.class));
+                    } else if (otherFunctionClickListener != null) {
+                        otherFunctionClickListener.onOtherFunctionClick(v, item);
                     }
                 }
             }
         });
     }
+
+    /**
+     * Callback for function tiles the adapter has no built-in destination for, so the host screen
+     * can open them itself.
+     */
+    public interface OnOtherFunctionClickListener {
+        void onOtherFunctionClick(View view, FunctionBean item);
+    }
 }
